Every broadcast date we show should be in Moscow time, whatever time zone the device is set to. Today only the thumbnail follows this rule. The status shield shows the start time in the device's zone with no zone label, so one broadcast can read "сегодня" on its thumbnail and "завтра" on its shield. The "available until" day can also be off by one far from Moscow.

Make the shield's start text and the availability day follow Moscow time, and mark the start time "мск" as the thumbnail does. Thumbnail texts, and missing or unparseable start times, should behave as before.

The object produces dates in three places, and only one of them fixes the time zone. getBroadcastThumbDate parses game_start_time, moves it to Europe/Moscow and compares calendar dates there. A Russian comment above that conversion states the rule outright: the date and time are shown in Moscow time. The other two places do not follow it.

The first offender is getConvenientDateTimeString, which builds the start text of the shield. It parses broadcast_start_time through DateUtils, asks DateUtils whether the result is today or tomorrow, and formats it with SimpleDateFormat objects created from a pattern and a locale only. A SimpleDateFormat created that way uses the default zone of the device. DateUtils.isToday and DateUtils.isTomorrow receive only the time, so they probably rely on the device zone as well. The resulting text carries no "мск" either, so nothing tells the viewer which clock is meant.

The second offender is the availability text. It calls DateTime(availableUntil) with no zone, so Joda converts a value that has an offset to the default zone before the day and month are printed. Only a day is shown there, so the viewer has no hour from which to notice that the date has moved.

Take a device set to UTC+10 and a broadcast that starts at 16:30 UTC on 12 March, viewed at 10:00 Moscow time on the same day. On that device the start falls at 02:30 on 13 March, so the shield reads "завтра в 02:30". If game_start_time holds the same instant, the thumbnail reads "сегодня в 19:30 мск". Both describe the same moment, but side by side they look like two different broadcasts. With the shield computed in Moscow it also reads "сегодня в 19:30 мск".

For the availability day, take an available_until of 2021-03-31T23:59:59+03:00 on the same device. The present constructor turns it into 06:59:59 on 1 April, so with a Russian locale the badge receives "1 апреля" and names a day on which the recording is already gone for most of that day. Read in Moscow, the same value gives "31 марта".

I could go the other way and show everything in device time, which also makes the texts agree. But the thumbnail already says "мск", and the comment beside its conversion records Moscow time as the intended behaviour, so changing the thumbnail would overturn a deliberate choice. Setting a time zone on each SimpleDateFormat is not enough either. The printed hour would be right, but the choice between today and tomorrow would still come from DateUtils, and near midnight the word and the hour would contradict each other.

So the shield should make the same decision as the thumbnail, with the same code. I move the comparison of Moscow dates into one private function, formatMoscowTime, which takes a DateTime already in Moscow and the pattern for any other day. That pattern is the only real difference between the two texts: the thumbnail keeps "d MMMM, E", while the shield keeps its two-digit day, full month and time, now followed by "мск". The words for today and tomorrow then exist once and cannot drift apart again.

I keep DateUtils.parseClientDate for broadcast_start_time instead of switching to DateTime.parse. The present function returns null when DateUtils cannot parse the string, whereas DateTime.parse throws, and a malformed date must not start breaking a screen. I only take the time of the parsed value and build a DateTime in the Moscow zone from it. This relies on parseClientDate respecting the offset in the string, which it probably does, but it still has to be checked. If it read a string with an offset as local time, the instant would already be wrong before this code receives it.

For available_until I pass the zone to the constructor and do not call withZone afterwards. The two differ when the value has no offset. A bare 2021-03-31 parsed in the default zone of a UTC+10 device is midnight there, which is still 30 March in Moscow, so withZone would move a date that is printed correctly today. With the zone given to the constructor, a bare date is read as Moscow midnight and stays 31 March, while a value with an offset is converted. A string that Joda cannot parse still throws, exactly as now, and blank values take the available_now branch before this point.

The zone itself comes from a small private function, not from a property of the object. A property would look up Europe/Moscow as soon as the object is first touched, even by callers that only want getBroadcastUiId. Joda has to load its zone data for that lookup, and a failure there would break calls that have nothing to do with dates. A function keeps the lookup where it is today, at the moment a date is formatted, and forID is cheap enough to call each time.

Sharing the comparison also removes a small flaw in the thumbnail branch. It currently builds LocalDate(moscowTime.zone) separately for today and for tomorrow. If Moscow midnight passes between the two calls, a start on the following day matches neither condition and falls through to the general pattern. Reading today once and deriving tomorrow from it closes that gap. In every other case the thumbnail text is the same as before, because its parsing, its patterns and its locale do not change.

Viewers will notice one thing even on a device set to Moscow: a shield that says "сегодня в 19:30" becomes "сегодня в 19:30 мск". That is intended, since an unlabelled Moscow hour would mislead everyone in another zone. The label makes the text four characters longer, so the layouts that show getStatusShield on content cards deserve a quick look for truncation. No caller needs to change, as the signatures stay as they are.

Switching the shield from SimpleDateFormat to Joda needs some care with the pattern. Joda treats only ASCII letters as pattern letters, so the Cyrillic "в" and "мск" can stand unquoted, just as the thumbnail patterns already do. Month names still follow Locale.getDefault(). The SimpleDateFormat import has no remaining use and goes, while DateUtils stays for parsing. The header comment has to change too, because it presents Moscow time as a property of the thumbnail alone.

Tests should set the default zone of both Java and Joda to something far from Moscow, such as UTC+10, and fix the current time through Joda's DateTimeUtils. The cases worth pinning are the 16:30 UTC start on the same Moscow day, a start at 22:30 UTC that must count as the next Moscow day at 01:30, and a distant date that gives "12 марта в 19:30 мск" with a Russian locale. For availability, one value with an offset and one bare date should both give 31 March. A missing broadcast_start_time must still give a null text.

@@ -1,14 +1,14 @@
 /*
  * Turns a BroadcastInfo's status, live-stream flag and start times into display values: a short
  * status id, a thumbnail TextBadge and a status shield. The badge builders call the two date
- * helpers, which read different start-time fields: the thumbnail date formats game_start_time in
- * Moscow time with Joda, while the shield date goes through DateUtils with broadcast_start_time.
+ * helpers, which read different start-time fields: the thumbnail date uses game_start_time, and
+ * the shield date uses broadcast_start_time, which DateUtils parses. Every date shown, the
+ * available_until day included, is in Moscow time whatever the time zone of the device.
  * All texts come from the StringResourceWrapper passed in, and the object keeps no state.
  */
 package ru.valvonex.client.utils
 
 import ru.valvonex.client.R
-import java.text.SimpleDateFormat
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -20,6 +20,10 @@
 import ru.valvonex.utils.DateUtils
 
 object BroadcastUtils {
+    // Looked up on each call rather than held in a property, so that callers which need no date
+    // do not make Joda load its zone data.
+    private fun moscowZone(): DateTimeZone = DateTimeZone.forID("Europe/Moscow")
+
     @JvmStatic
     fun getBroadcastUiId(info: BroadcastInfo, isVodAvailable: Boolean): String? {
         // Order sets priority: the live-stream flag wins even over COMPLETED, and "date" is
@@ -101,8 +105,10 @@
                     if (availableUntil.isNullOrBlank()) {
                         stringResourceWrapper.getString(R.string.available_now)
                     } else {
-                        val date: String =
-                            DateTime(availableUntil).toString("d MMMMM", Locale.getDefault())
+                        // The day is the Moscow one: a value with an offset is converted, and a
+                        // value without one is read as Moscow time, so a bare date keeps its day.
+                        val date: String = DateTime(availableUntil, moscowZone())
+                            .toString("d MMMMM", Locale.getDefault())
                         stringResourceWrapper.getString(R.string.available_until_badge, date)
                     }
                 }
@@ -136,61 +142,39 @@
         val gameStartTime: String = broadcastInfo.game_start_time ?: return null
         // Дата и время показываются по московскому времени
         val moscowTime: DateTime =
-            DateTime.parse(gameStartTime).withZone(DateTimeZone.forID("Europe/Moscow"))
-        // Joda reads only ASCII letters as pattern letters, so the Cyrillic words pass through as
-        // literal text around HH:mm. Both dates are taken in Moscow, so a start at 22:30 UTC
-        // becomes 01:30 the next day (UTC+3) and can count as tomorrow.
-        return moscowTime.toString(
-            when {
-                // Compares the Moscow calendar date with today's date in Moscow.
-                moscowTime.toLocalDate() == LocalDate(moscowTime.zone) -> "сегодня в HH:mm мск"
-                // A start one Moscow day ahead gets the tomorrow text; every other date, past ones
-                // included, uses the day, full month and weekday pattern.
-                moscowTime.toLocalDate() == LocalDate(moscowTime.zone).plusDays(1) -> "завтра в HH:mm мск"
-                else -> "d MMMM, E"
-            },
-            Locale.getDefault()
-        )
+            DateTime.parse(gameStartTime).withZone(moscowZone())
+        // Dates other than today and tomorrow show the day, full month and weekday.
+        return formatMoscowTime(moscowTime, "d MMMM, E")
     }
 
     private fun getConvenientDateTimeString(broadcastInfo: BroadcastInfo): String? {
-        // Null when broadcast_start_time is missing or DateUtils cannot parse it; today and
-        // tomorrow are decided by DateUtils on the parsed time rather than by the Moscow
-        // comparison of getBroadcastThumbDate.
+        // Null when broadcast_start_time is missing or DateUtils cannot parse it. The parsed
+        // instant is shown in Moscow time, so this text agrees with getBroadcastThumbDate.
         return broadcastInfo.broadcast_start_time?.let {
             DateUtils.parseClientDate(it)?.let { parsedDate ->
-                parsedDate.run {
-                    when {
-                        DateUtils.isToday(time) -> "сегодня в ${
-                            DateUtils.getFormattedDate(
-                                SimpleDateFormat("HH:mm", Locale.getDefault()),
-                                this
-                            )
-                        }"
-                        DateUtils.isTomorrow(time) -> "завтра в ${
-                            DateUtils.getFormattedDate(
-                                SimpleDateFormat("HH:mm", Locale.getDefault()),
-                                this
-                            )
-                        }"
-                        else -> {
-                            // Other dates join a two-digit day and full month name with the time
-                            // in the default locale.
-                            val dateText: String =
-                                DateUtils.getFormattedDate(
-                                    SimpleDateFormat("dd MMMM", Locale.getDefault()),
-                                    this
-                                )
-                            val timeText: String =
-                                DateUtils.getFormattedDate(
-                                    SimpleDateFormat("HH:mm", Locale.getDefault()),
-                                    this
-                                )
-                            "$dateText в $timeText"
-                        }
-                    }
-                }
+                // Other dates join a two-digit day and full month name with the time.
+                formatMoscowTime(
+                    DateTime(parsedDate.time, moscowZone()),
+                    "dd MMMM в HH:mm мск"
+                )
             }
         }
     }
+
+    private fun formatMoscowTime(moscowTime: DateTime, otherDayPattern: String): String {
+        // Both dates are taken in Moscow, so a start at 22:30 UTC becomes 01:30 the next day
+        // (UTC+3) and can count as tomorrow. Today is read once, so that both comparisons use
+        // the same day even around midnight.
+        val startDate: LocalDate = moscowTime.toLocalDate()
+        val today = LocalDate(moscowTime.zone)
+        // Joda reads only ASCII letters as pattern letters, so the Cyrillic words pass through as
+        // literal text around HH:mm.
+        val pattern: String = when (startDate) {
+            today -> "сегодня в HH:mm мск"
+            today.plusDays(1) -> "завтра в HH:mm мск"
+            // Every other date, past ones included, uses the pattern of the caller.
+            else -> otherDayPattern
+        }
+        return moscowTime.toString(pattern, Locale.getDefault())
+    }
 }
